The Spring metrics listener handles bad input badly. One entry with a key outside the Spring prefix, or with a value that is not an integer, throws away every other entry in the same batch. A non-integer value also throws out of the listener. Any key with the Spring prefix is stored, even one that is never reported or removed, so such keys stay in preferences forever. The set of accepted keys, how each is aggregated, and the lists used for reporting and removal should all come from one definition. A bad entry should be logged and skipped, and the valid entries in its batch should still be saved.

Right now `itemsAdded` builds one `PreferencesTransaction` from the whole map and applies it with `prefs.run` at the end. There are two ways out of the loop before that call. A key that does not start with `frameworks.spring-` hits `return`. A value that `Integer.parseInt` rejects throws `NumberFormatException` out of the method. In both cases nothing from the batch reaches the store. The comments already say this outright, so this is known behaviour rather than a hidden bug. It still means one malformed metric costs every good metric that arrived with it.

Take a batch holding `frameworks.spring-beans.count-singleton` → "40" and `frameworks.spring-beans.count-singleton-reloaded` → "abc". Today the second value throws, and the stored singleton count is never compared against 40. Because the map is probably a `HashMap`, the entry order is arbitrary. Whether the good entry was already queued makes no difference, since the queued update is dropped with the rest. The same goes for a batch that mixes good Spring keys with `other.key` → "1": the early `return` discards all of it.

The second gap is between writing and reading. The prefix check accepts any `frameworks.spring-…` key, and all but the two bean-count keys are summed with `IncrementOperator`. But `getSpringStats` and `getRemovableProperties` know only eight fixed keys. A key such as `frameworks.spring-beans.count-something-new` would be written into preferences and summed on every call. It would never be read into the stats map and never listed for removal, so it would grow without limit. Only those two static methods appear to read these keys back, so as far as I can tell nothing else consumes such orphans.

The third gap is that the same eight names appear twice in the file, once in each static method. A comment asks whoever adds a key to keep both lists in step. The max-versus-sum choice lives in yet another place, an `equals` test inside the loop. Adding a metric means touching three spots correctly.

I want one table to drive all three uses. I'll use a private static, unmodifiable `LinkedHashMap` from key to a `Boolean` that says whether the stored value keeps the maximum. The two bean-count keys map to true and the other six to false. The insertion order matches the order the existing lists use. That order matters: `getRemovableProperties` should return the same sequence it returns today, and `getSpringStats` should pass the keys to `PreferencesReaderUtil.fillMapIfAnyPresent` in the same order.

I considered keeping the prefix check and only adding a lookup for the aggregation kind. That would leave the orphan-key problem in place. Rejecting every key that is not in the table is what actually keeps writes, reads and removal consistent. I also considered a small enum in place of a `Boolean`. With only two aggregation kinds and the operators already distinct classes, a flag read as "keeps maximum" is enough and adds no new type to the package. The table is built in a private static factory method so that the field can be final and unmodifiable.

In the loop, a key missing from the table is logged with the existing "Invalid key in SpringStatsListener" message and the loop moves to the next entry. A value that fails `Integer.parseInt` is caught, logged with the key and the raw value, and also skipped. `Integer.parseInt(null)` throws `NumberFormatException` as well, so a null value lands in the same branch and needs no separate check. Accepted entries are added to the transaction with `MaxOperator` or `IncrementOperator`, chosen from the table. `prefs.run(transaction)` will run once per call, unconditionally, where now a bad entry skips it, and an empty input map still runs an empty transaction.

With the new lines, the first example batch queues a `MaxOperator(40)` for the singleton count, logs "abc", and runs the transaction. If the stored count was "35" it becomes "40"; if it was "50" it stays "50". In the second example, the Spring entries are saved and `other.key` is logged and ignored. A batch containing `frameworks.spring-beans.count-something-new` → "3" now logs that key and leaves it out of preferences, where before it would have been summed in and never seen again.

Callers will notice a few things. `itemAdded` and `itemsAdded` no longer throw `NumberFormatException` for a bad value, and partial batches are saved. `getRemovableProperties` now returns a fresh `ArrayList` in place of an `Arrays.asList` view. It has the same elements in the same order, and callers that `addAll` it are unaffected. `getSpringStats` still builds a new `HashMap` each call and delegates to `fillMapIfAnyPresent`. It now passes a `String[]` built from the table's keys. That method is probably declared with a `String...` parameter, since it is called with eight loose arguments, so an array is accepted as is. This should be confirmed when compiling.

Several comments have to change with the code. The header paragraph should say that unknown keys and non-integer values are skipped and logged, and that all three uses come from one table. The loop comment that promises an untouched store on early return or exception is no longer true. The "keep both lists in step" note on `getRemovableProperties` should now point at the table. The javadoc on `SINGLETON_COUNT_KEY` still holds, because exactly those two keys map to true. The imports change too: `Arrays` is no longer used, and `ArrayList` and `LinkedHashMap` are needed.

The static initialisation order is safe. The key constants are compile-time string constants, so they are resolved before the table is built, even though the table's field sits after them in the file.

A test should pin down several cases. First, a batch with one bad value still stores its good entries. Second, an unknown key with the Spring prefix is not stored. Third, the bean counts keep the maximum while the reload counts sum: a stored "2" plus 1 gives "3". Fourth, `getRemovableProperties` returns the eight keys in their current order. Fifth, `getSpringStats` reads back everything that `itemsAdded` can write.

@@ -2,17 +2,19 @@
  * Receives Spring metric name-value pairs from the statistics collector and folds them into
  * preferences, one PreferencesTransaction per call. Each entry becomes an update operator: the two
  * bean count keys keep a maximum via MaxOperator, and every other key is summed via
- * IncrementOperator. The static helpers expose the same eight keys for removal and for reading
- * back into a map.
+ * IncrementOperator. Keys outside the known set and values that are not integers are logged and
+ * skipped without discarding the rest of the batch. A single key table drives aggregation, removal
+ * and reading back into a map, so all three always agree on the same eight keys.
  */
 package org.zeroturnaround.javarebel.reporting.stats;
 
 import com.talnolio.jrebel.bundled.org.slf4j.Logger;
 import com.talnolio.jrebel.bundled.org.slf4j.LoggerFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,26 @@
   private static final String REGISTER_BEAN_KEY   = "frameworks.spring-beans.count-registerBean";
   private static final String REGISTER_ROUTE_KEY = "frameworks.spring-webflux.count-RouterFunctions-route";
 
+  /**
+   * Every key this listener accepts, in reporting order, mapped to whether the stored value keeps
+   * the maximum (true) or the running total (false). Storing, reading back and removal all use this
+   * table, so a key added here is handled everywhere.
+   */
+  private static final Map<String, Boolean> KEEPS_MAXIMUM = createKeyTable();
+
+  private static Map<String, Boolean> createKeyTable() {
+    Map<String, Boolean> keys = new LinkedHashMap<String, Boolean>();
+    keys.put(SINGLETON_COUNT_KEY, Boolean.TRUE);
+    keys.put(SINGLETON_RELOAD_KEY, Boolean.FALSE);
+    keys.put(SINGLETON_RECONFIGURED_KEY, Boolean.FALSE);
+    keys.put(NON_SINGLETON_COUNT_KEY, Boolean.TRUE);
+    keys.put(NON_SINGLETON_RELOAD_KEY, Boolean.FALSE);
+    keys.put(NON_SINGLETON_RECONFIGURED_KEY, Boolean.FALSE);
+    keys.put(REGISTER_BEAN_KEY, Boolean.FALSE);
+    keys.put(REGISTER_ROUTE_KEY, Boolean.FALSE);
+    return Collections.unmodifiableMap(keys);
+  }
+
   private final static Logger log = LoggerFactory.getLogger("Metrics-Spring");
 
   /**
@@ -62,23 +84,29 @@
   public void itemsAdded(final Map<String, String> items) {
     PreferencesTransaction transaction = new PreferencesTransaction();
 
-    // All updates are collected first and applied by prefs.run at the end, so an early return or
-    // exception leaves the store untouched by this call.
+    // All accepted updates are collected first and applied together by prefs.run at the end.
+    // Entries with an unknown key or a non-integer value are logged and skipped, so they never
+    // cost the valid entries of the same batch.
     for (Map.Entry<String, String> entry : items.entrySet()) {
       String key = entry.getKey();
-      if (!key.startsWith("frameworks.spring-")) {
+      Boolean keepsMaximum = KEEPS_MAXIMUM.get(key);
+      if (keepsMaximum == null) {
+        // Unknown keys would never be read back or removed, so they are not stored at all.
         log.error("Invalid key in SpringStatsListener: " + key + " with value: " + entry.getValue());
-        // Returning here drops the whole batch, including entries already added to the
-        // transaction, because prefs.run is never reached.
-        return;
+        continue;
       }
 
-      // A non-integer value throws NumberFormatException out of this method, and as above nothing
-      // from the batch is saved.
-      int value = Integer.parseInt(entry.getValue());
+      int value;
+      try {
+        value = Integer.parseInt(entry.getValue());
+      }
+      catch (NumberFormatException e) {
+        log.error("Invalid value in SpringStatsListener: " + key + " with value: " + entry.getValue());
+        continue;
+      }
 
       // bean counts keep the maximum, all other counters are incremented
-      if (key.equals(SINGLETON_COUNT_KEY) || key.equals(NON_SINGLETON_COUNT_KEY)) {
+      if (keepsMaximum.booleanValue()) {
         // A stored count-singleton of "40" with a new 35 keeps "40", while a stored reload count
         // of "2" with 1 becomes "3".
         transaction.updateString(key, new SpringStatsListener$MaxOperator(value));
@@ -96,15 +124,11 @@
   }
 
   /**
-   * Lists the same eight keys that getSpringStats reads; keep both lists in step when adding a
-   * key.
+   * Lists the same keys that getSpringStats reads, in the same order; both come from
+   * KEEPS_MAXIMUM, so a new key only has to be added there.
    */
   public static List<String> getRemovableProperties() {
-    return Arrays.asList(
-      SINGLETON_COUNT_KEY, SINGLETON_RELOAD_KEY, SINGLETON_RECONFIGURED_KEY,
-      NON_SINGLETON_COUNT_KEY, NON_SINGLETON_RELOAD_KEY, NON_SINGLETON_RECONFIGURED_KEY,
-      REGISTER_BEAN_KEY, REGISTER_ROUTE_KEY
-    );
+    return new ArrayList<String>(KEEPS_MAXIMUM.keySet());
   }
 
   public static Map<String, String> getSpringStats(Preferences prefs) {
@@ -112,9 +136,7 @@
     // PreferencesReaderUtil.fillMapIfAnyPresent.
     Map<String, String> result = new HashMap<String, String>();
     PreferencesReaderUtil.fillMapIfAnyPresent(result, prefs,
-      SINGLETON_COUNT_KEY, SINGLETON_RELOAD_KEY, SINGLETON_RECONFIGURED_KEY,
-      NON_SINGLETON_COUNT_KEY, NON_SINGLETON_RELOAD_KEY, NON_SINGLETON_RECONFIGURED_KEY,
-      REGISTER_BEAN_KEY, REGISTER_ROUTE_KEY);
+      KEEPS_MAXIMUM.keySet().toArray(new String[KEEPS_MAXIMUM.size()]));
     return result;
   }
 }
